If a user picks a mode while the wrist device is disconnected or Bluetooth is off, that choice is saved and shown. But the first packet after reconnecting can replace it with whatever mode the device reports. The offline choice should stay until it has been sent to the device.

Today setMode() always sets currentMode, saves it and shows it. It marks a switch as pending only when Bluetooth is on and the device is connected. Later, every standby or done packet, and every sporting packet that passes the mode-switch filter, goes through updateSportMode in the data listener. Unless isBluetoothEnabled() is true, it decodes the packet's mode. If the type or value differs from currentMode, it saves the decoded mode, assigns it to currentMode and shows it. So a mode chosen offline lasts only until the first packet after reconnection, and it is then overwritten by the device's old setting. The next updateState() therefore sends the device's mode back, not the user's choice.

I want the choice to be remembered as pending until it is actually sent. I add a boolean field. setMode() sets it in the offline branch and clears it in the connected branch. The sendConfig success callback in updateState() clears it too. While it is set, updateSportMode returns before touching the store, currentMode or the view. I keep modeSwitching separate. That flag makes onSporting drop whole packets, and it is cleared by any standby packet. Reusing it would blank the live readings after reconnection, and a single standby packet would lose the choice. The new flag only protects the mode, and the readings still come through. The nested Bluetooth and connection checks in setMode() become one condition with an else, with the same result for the connected case. I also rewrite the comment there, which claimed nothing is kept pending offline.

Example: the user picks type A with value 10 while disconnected, and the device then reports type B with value 20. Now, that packet saves B/20, sets currentMode to B/20 and shows it. With the change, currentMode stays A/10, nothing is saved, and updateState() sends A/10. If sendConfig fails, the flag stays set and the choice survives for a retry. If the user picks a mode while connected, the behaviour is unchanged.

A test should check that setMode while disconnected followed by a differing packet leaves getMode() unchanged. It should also check that after a successful sendConfig, a differing packet updates currentMode again.

@@ -54,6 +54,13 @@
      */
     private boolean modeSwitching = false;
 
+    /**
+     * Set by setMode() when the mode is chosen while Bluetooth is off or the device is not
+     * connected. Cleared by a connected setMode() or by a successful sendConfig in updateState().
+     * While it is true, updateSportMode leaves currentMode, the stored mode and the shown mode alone.
+     */
+    private boolean offlineModePending = false;
+
     private JalreLiaContract.JalreLiaView view;
     /**
      * Never null once the constructor finishes. Decoded packets are compared against it, and
@@ -301,6 +308,10 @@
             if (isBluetoothEnabled()) {
                 return;
             }
+            // A mode picked while disconnected wins over the device's mode until it has been sent.
+            if (offlineModePending) {
+                return;
+            }
             JalreLiaMode jalreLiaMode = JalreLiaMode.getJalreLiaModeByValue(entry.getMode(), entry.getModeValue());
             // The stored mode and currentMode change when the type or the value differs. The
             // view always shows the decoded mode. currentMode has a value here because the
@@ -411,12 +422,13 @@
         if (jalreLiaMode == null) return;
         if (jalreLiaMode.getModeValue() == -1) return;
         // When Bluetooth is off or the device is not connected, the mode is still saved and shown,
-        // but no switch is marked pending. Nothing is sent to the device here; updateState() does
-        // that.
-        if (BluetoothUtils.isEnabled()) {
-            if (isConnected()) {//蓝牙连接的状态
-                modeSwitching = true; // 切换模式时需要将一状态置为true，模式切换成功后修改状态
-            }
+        // and it is kept as an offline choice so that packets arriving after the connection do not
+        // replace it. Nothing is sent to the device here; updateState() does that.
+        if (BluetoothUtils.isEnabled() && isConnected()) {//蓝牙连接的状态
+            modeSwitching = true; // 切换模式时需要将一状态置为true，模式切换成功后修改状态
+            offlineModePending = false;
+        } else {
+            offlineModePending = true;
         }
         AppLogUtils.warn(logTag, "切换模式：" + jalreLiaMode.getPrintString());
         currentMode = jalreLiaMode;
@@ -453,6 +465,7 @@
             public void onSuccess() {
                 AppLogUtils.warn(logTag, "setMode success");
                 modeSwitching = false;
+                offlineModePending = false;
                 // On success the data listener is registered again before the ready view is shown.
                 deviceManager.registerDataListener(deviceMac, sportEventListener);
                 sportState = 5;
